The cache service reports only one hit rate for the whole local cache and one for the distributed cache. When many features share the cache under different namespaces, there is no way to tell which namespace actually benefits from caching and which one only misses. The rates also only grow over the service's lifetime, and concurrent reads update the hit tracking without any synchronization, so increments can be lost. Add hit-rate statistics for each cache namespace, published alongside the existing counters and readable from the service. Make the tracking safe under concurrent reads, and allow all statistics to be reset so a fresh measuring window can start.

Today every read goes through getBytes or getDeferExpiration (get delegates to the latter). Each picks a provider with getCacheService and, if there is one, picks a HitTrack by comparing the provider with localOnlyCache. It then calls hit() or miss() on that tracker. updateCounters publishes two rates, local and distributed, plus two sizes. The class comment says so itself: it tracks hits and misses in an unsophisticated way and does not support the stats that help decide whether a cache is useful.

The problem is granularity. The cacheKey argument is a namespace: affinityMap is keyed by it, purgeItems takes it, and different callers clearly use different keys. Yet the hit statistics merge every namespace that routes to the same provider. Suppose namespace "queries" gets two hits and one miss, and namespace "users" gets one miss. The local tracker then reads 2 hits in 4 accesses, so percentage() gives 50. Nothing tells an operator that "queries" runs at 66 and "users" at 0. The per-namespace picture is the one that drives decisions such as setting an affinity or dropping a namespace from caching, so the data has to be collected where the namespace is still known, at the read.

A second weakness shows once reads are concurrent. HitTrack keeps two doubles and increments them with +=, without synchronization. The service is plainly meant to be shared, since affinityMap is wrapped in Collections.synchronizedMap. Two threads calling hit() at once can each read the same access value and write back the same result, and one increment is lost. Because the loss can hit access without hitting hits, hits can even exceed access, and percentage() can then report more than 100. The class comment promises hits never exceed access, and that only holds for a single thread. Adding per-namespace trackers doubles the number of updates per read, so this has to be fixed in the same stroke.

I make hit, miss and percentage synchronized on the tracker. That keeps the public double fields, so anything in the package that reads them directly still compiles. The per-object lock is uncontended in the common case and cheap next to a cache lookup. I considered switching to atomic counters. They would change the field types the comment says CommonCacheService uses directly, and two atomics still would not give percentage a consistent pair of values. A plain monitor on the tracker gives both.

For the namespaces I add a synchronized map from cacheKey to HitTrack, in the same style as affinityMap. getNamespaceTracker looks up the tracker and creates it under the map's own lock, so two first reads of a new namespace cannot end up with two trackers, one of which gets lost. The map grows only with the number of distinct cache keys. Those are fixed namespace names chosen by callers, not item keys, so it stays small. A null cacheKey is stored like any other key, since HashMap allows one null key, and reads with it keep working as they do today.

The tracker selection and the hit/miss branch are duplicated in getBytes and getDeferExpiration. Rather than add the namespace update to both copies, I move the whole thing into one private recordRead. It takes the provider, the cacheKey and whether the read found something. It picks the provider tracker by identity exactly as before: the local cache counts locally, and any other provider counts toward the distributed stats. It updates the namespace tracker the same way and publishes the namespace rate. The identity rule moves into recordRead's comment, because the comment in getBytes that carried it no longer has code beside it. Both read methods still call recordRead only inside their `cache != null` branch. So the existing comments stay true: with no provider found, no hit or miss is counted. updateCounters still runs after every read as before.

Publishing follows the existing pattern. updateNamespaceCounter fetches ICounterService the same way updateCounters does. It creates a range counter in ICacheServiceCounters.COUNTER_GROUP with the rate facet and the name "namespace." followed by the cacheKey, then updates it with the namespace percentage. The prefix keeps namespace counters apart from the local and distributed counter names, since a namespace could otherwise share a name with them. The counter service probably accepts arbitrary names within a group; that still has to be checked against its behaviour with unusual characters in cache keys. I only publish the namespace that was just read, not all namespaces on every read. That keeps the per-read cost at one extra counter update, and the counters of untouched namespaces have not changed anyway.

For programmatic use I add getHitPercentage(cacheKey), which returns 0 for a namespace never read, matching how a fresh HitTrack reports 0. I also add getHitPercentages, which copies every namespace's current percentage into a new map while holding the map's lock and returns it unmodifiable. Iterating a synchronized map without holding its lock would be unsafe, and returning a copy keeps callers from seeing the live trackers. These are additions on the class. ICacheService and the way the service is started are untouched, so constructing it and registering it as ICacheService works as before.

The other half of the request is a measuring window. Lifetime percentages barely move after the service has run for a while, so a change in behaviour is invisible. HitTrack gets a synchronized reset() that zeroes both totals. The new resetHitStatistics resets the local tracker, the distributed tracker and every namespace tracker. For the namespaces it resets each tracker in place rather than clearing the map. A cleared map would leave the published namespace counters frozen at their old values, since nothing would ever publish them again. After resetting, it takes a copy of the namespace keys while still under the lock. It then calls updateCounters and publishes every namespace counter, which now reads 0, outside the lock. That way the counter service is never called while the map is locked. Cached items are not touched, and purging stays a separate concern: purgeAllItems and purgeItems do not reset statistics.

With the example above, after resetHitStatistics the local rate, the "queries" rate and the "users" rate are all 0. One more hit in "users" then gives "users" 100 and local 100, while "queries" stays at 0 with no accesses. Before the reset, with the new code, getHitPercentage("queries") is 66 (2 of 3, truncated), getHitPercentage("users") is 0, and the local rate is still 50, exactly as today.

Edge cases I want to keep straight: reads through a REMOTE_ONLY namespace when no distributed cache is configured route to the local provider, so they count as local. The namespace tracker sees them too, since it does not care which provider served the read. remove, set and update do not touch any tracker, as before; only reads are hits or misses. A namespace that changes affinity keeps one tracker across the change, which is what someone judging that namespace wants.

Tests should pin down the following. Per-namespace percentages come out separate for interleaved reads, such as 66 and 0 in the example, while the local rate still shows the combined 50. A never-read namespace reports 0 and does not appear in getHitPercentages. Reads with no provider count nowhere. resetHitStatistics brings every rate back to 0 without removing cached items. Many threads hammering hit() and miss() on one namespace must end with access equal to the number of calls and a percentage never above 100. A further check should confirm that the counter service receives a rate counter named with the "namespace." prefix for each namespace read.

The class comment at the top changes too. It now says that hits and misses are tracked per provider and per namespace, and that other statistics such as eviction or latency are still not tracked. The old sentence about not supporting stats that judge usefulness would no longer be accurate.

@@ -15,9 +15,9 @@
 
 /**
  * A cache service delegating to a local and an optional distributed cache
- * provider. It tracks hits and misses in an unsophisticated way. It does not
- * support various stats, tracking, etc that can be valuable in determining
- * usefulness of a cache.
+ * provider. It tracks hits and misses per provider and per cache namespace,
+ * so the usefulness of each namespace can be judged on its own. It does not
+ * support other stats, such as eviction or latency tracking.
  * 
  */
 public class CommonCacheService extends AbstractService implements ICacheService {
@@ -40,12 +40,15 @@
          * A hit also counts as an access, so hits never exceed access and the percentage stays
          * within 0 to 100.
          */
-        public void hit() {
+        public synchronized void hit() {
             access += 1.0;
             hits += 1.0;
         }
 
-        public void miss() {
+        /**
+         * Synchronized like hit, so concurrent reads cannot lose an increment.
+         */
+        public synchronized void miss() {
             access += 1.0;
         }
 
@@ -53,13 +56,22 @@
          * Integer percentage, truncated toward zero: 2 hits in 3 accesses gives 66, not 67.
          * Returns 0 before any access, so a fresh tracker reports 0 rather than dividing by zero.
          */
-        public int percentage() {
+        public synchronized int percentage() {
             if (access == 0.0) {
                 return 0;
             } else {
                 return (int) ((hits / access) * 100.0);
             }
         }
+
+        /**
+         * Starts a new measuring window: both totals go back to 0, so percentage reports 0 until
+         * the next access.
+         */
+        public synchronized void reset() {
+            access = 0.0;
+            hits = 0.0;
+        }
     }
 
     /**
@@ -89,6 +101,17 @@
      * unsophisticated manner for the counter service to report.
      */
     private HitTrack distributedCacheTracker = new HitTrack();
+
+    /**
+     * Hit tracking per cache namespace, keyed by cacheKey. A namespace gets its tracker on its
+     * first read through get, getBytes or getDeferExpiration, whichever provider served it.
+     */
+    private Map<String, HitTrack> namespaceTrackers = Collections.synchronizedMap(new HashMap<String, HitTrack>());
+
+    /**
+     * Prefix of the counter name under which each namespace publishes its hit rate.
+     */
+    private static final String NAMESPACE_COUNTER_PREFIX = "namespace.";
 
     /**
      * Keys with no entry in affinityMap are routed with this affinity, which means the local
@@ -185,18 +208,7 @@
         ICacheProviderService cache = getCacheService(cacheKey);
         if (cache != null) {
             entry = cache.getBytes(cacheKey, itemKey);
-            HitTrack tracker = null;
-            // The tracker is chosen by identity, so any provider other than the local one counts
-            // toward the distributed statistics.
-            if (cache == localOnlyCache)
-                tracker = localCacheTracker;
-            else
-                tracker = distributedCacheTracker;
-            if (entry != null) {
-                tracker.hit();
-            } else {
-                tracker.miss();
-            }
+            recordRead(cache, cacheKey, entry != null);
         }
         // Counters are refreshed after every read, including when no provider was found.
         updateCounters();
@@ -252,16 +264,7 @@
         ICacheProviderService cache = getCacheService(cacheKey);
         if (cache != null) {
             entry = cache.getDeferExpiration(cacheKey, itemKey, deferExpiration);
-            HitTrack tracker = null;
-            if (cache == localOnlyCache)
-                tracker = localCacheTracker;
-            else
-                tracker = distributedCacheTracker;
-            if (entry != null) {
-                tracker.hit();
-            } else {
-                tracker.miss();
-            }
+            recordRead(cache, cacheKey, entry != null);
         }
         updateCounters();
         return entry;
@@ -274,6 +277,57 @@
      */
     public long getTimeoutInMilliseconds() {
         return timeoutInMillisecs;
+    }
+
+    /**
+     * Hit percentage of reads in one namespace, truncated like the provider rates. A namespace
+     * that has not been read yet reports 0.
+     * 
+     * @param cacheKey The cache namespace.
+     * @return The hit percentage, from 0 to 100.
+     */
+    public int getHitPercentage(String cacheKey) {
+        HitTrack tracker = namespaceTrackers.get(cacheKey);
+        if (tracker == null) {
+            return 0;
+        }
+        return tracker.percentage();
+    }
+
+    /**
+     * A snapshot of the hit percentage of every namespace read so far, keyed by cacheKey.
+     * 
+     * @return An unmodifiable copy; later reads do not change it.
+     */
+    public Map<String, Integer> getHitPercentages() {
+        Map<String, Integer> percentages = new HashMap<String, Integer>();
+        synchronized (namespaceTrackers) {
+            for (Map.Entry<String, HitTrack> entry : namespaceTrackers.entrySet()) {
+                percentages.put(entry.getKey(), entry.getValue().percentage());
+            }
+        }
+        return Collections.unmodifiableMap(percentages);
+    }
+
+    /**
+     * Starts a new measuring window for all hit statistics: the provider trackers and every
+     * namespace tracker go back to 0 and the counters are published again. Cached items are not
+     * touched.
+     */
+    public void resetHitStatistics() {
+        localCacheTracker.reset();
+        distributedCacheTracker.reset();
+        String[] namespaces;
+        synchronized (namespaceTrackers) {
+            for (HitTrack tracker : namespaceTrackers.values()) {
+                tracker.reset();
+            }
+            namespaces = namespaceTrackers.keySet().toArray(new String[0]);
+        }
+        updateCounters();
+        for (String cacheKey : namespaces) {
+            updateNamespaceCounter(cacheKey);
+        }
     }
 
     /**
@@ -516,6 +570,55 @@
     }
 
     /**
+     * Records one read against the tracker of the provider that served it and against the
+     * namespace tracker, then publishes the namespace hit rate. The provider tracker is chosen by
+     * identity, so any provider other than the local one counts toward the distributed statistics.
+     */
+    private void recordRead(ICacheProviderService cache, String cacheKey, boolean hit) {
+        HitTrack providerTracker = null;
+        if (cache == localOnlyCache)
+            providerTracker = localCacheTracker;
+        else
+            providerTracker = distributedCacheTracker;
+        HitTrack namespaceTracker = getNamespaceTracker(cacheKey);
+        if (hit) {
+            providerTracker.hit();
+            namespaceTracker.hit();
+        } else {
+            providerTracker.miss();
+            namespaceTracker.miss();
+        }
+        updateNamespaceCounter(cacheKey);
+    }
+
+    /**
+     * Looks up or creates the tracker of a namespace under the map's lock, so concurrent first
+     * reads share one tracker.
+     */
+    private HitTrack getNamespaceTracker(String cacheKey) {
+        synchronized (namespaceTrackers) {
+            HitTrack tracker = namespaceTrackers.get(cacheKey);
+            if (tracker == null) {
+                tracker = new HitTrack();
+                namespaceTrackers.put(cacheKey, tracker);
+            }
+            return tracker;
+        }
+    }
+
+    /**
+     * Publishes the hit rate of one namespace under the prefixed namespace name, in the same
+     * group and with the same rate facet as the provider counters.
+     */
+    private void updateNamespaceCounter(String cacheKey) {
+        ICounterService counterService = getService(ICounterService.class);
+
+        IRangeCounter namespaceHitCounter = counterService.createRangeCounter(ICacheServiceCounters.COUNTER_GROUP,
+                NAMESPACE_COUNTER_PREFIX + cacheKey, ICacheServiceCounters.COUNTER_FACET_RATE);
+        counterService.updateCounter(namespaceHitCounter, getHitPercentage(cacheKey));
+    }
+
+    /**
      * Update the object with the specified key. If the object does not exist
      * then a new one is added.
      *
